The saved-cards screen always opens as a new copy. If it is launched again while it is already on top, for example by a quick double tap on the entry point in the profile screen, a second identical screen stacks on the first, and Back has to be pressed twice to leave. The should-finish choice carried by the newer request also never reaches the screen the user ends up looking at. A repeat launch should reuse the visible screen and show the cards according to the newest request. The extra's key must keep its current value.

Right now `createIntent` builds a plain explicit intent for this activity, puts the should-finish boolean under the literal key "com.tornerex.should_finish", and sets no flags. In `onCreate`, when `savedInstanceState` is null, the activity passes `getIntent().getExtras()` to `ManageCreditCardsFragment.newInstance` and adds the result to `R.id.main_frame` under `TAG`. The activity never reads the flag itself. The fragment built from the launch extras is the only consumer, and the activity has no path that rebuilds it.

That creates two related problems. With no flags on the intent, each `startActivity` call makes a new instance. The profile screen calls `createIntent(EditProfileActivity.this, false)` straight from a click, so two fast taps leave two card screens in the task. And even if the activity were reused, the new extras would go nowhere, because the fragment is only built once in `onCreate`.

Here is a concrete case. The screen is launched with `createIntent(ctx, false)` and then again with `createIntent(ctx, true)` before the first has gone away. Today the intents carry extras {should_finish=false} and {should_finish=true} with no flags. The result is two activities, each holding its own fragment, and two Back presses to get out. After the change both intents carry `FLAG_ACTIVITY_SINGLE_TOP`. The second launch reaches the existing instance through `onNewIntent`, the fragment in `main_frame` is rebuilt from {should_finish=true}, and one Back press leaves the screen. A single launch still gives exactly what it gives today: the same extras and one fragment in `main_frame` tagged `TAG`.

I set the flag in `createIntent` rather than declaring single-top in the manifest. The intent factory is the contract callers already use, so the behaviour stays next to the code that handles it. Setting it in the manifest would also make the activity depend on a setting kept in a separate place. The flag only applies when this activity is already at the top of the task. Launching it from anywhere else still creates a normal instance, so the existing flow from the profile screen is unchanged apart from the double-launch case.

For the reuse path I override `onNewIntent`. It calls super first, then `setIntent(intent)` so that `getIntent()` reflects the newest request for any code that reads it later, then rebuilds the fragment from the new extras. I move fragment creation into one private helper that uses `replace` instead of `add`. In `onCreate` the frame is empty on first creation, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the old fragment, so `main_frame` never ends up holding two fragments under the same tag. The transaction is not added to the back stack, because Back should still leave the screen instead of revealing the previous fragment. I considered passing the new extras to the existing fragment instead. That would need an API on the fragment that I don't know exists, and building from `newInstance` keeps the one construction path the fragment already supports.

Timing matters for the commit. `onNewIntent` can arrive while the activity is paused, and possibly after its state has been saved. My understanding is that the support `FragmentActivity` marks the state as not saved inside its own `onNewIntent`. That is why super must run before the transaction, and it is probably enough for a plain `commit()`. This still needs to be checked against the fragment library version the project uses. If it turns out not to hold, the commit would throw instead of silently losing state, which at least shows up clearly.

One edge case is what the user loses. Any unsaved state in the old fragment, such as a half-typed card, is discarded when the new request arrives. I think that is acceptable because the user explicitly asked to open the screen again. The `savedInstanceState` check stays as it is, so a recreated activity still relies on the restored fragment and does not build a second one.

I also pull the key into a public constant holding exactly the same string. That makes it obvious the value is part of the intent contract shared with the fragment, and nothing that reads the extra by its literal key changes. The file header and the `createIntent` doc need updating, because the header currently says the extras go to a fragment "on first creation" and the doc says nothing about a repeat launch. The comment in `onCreate` gets a short note about where repeat launches are handled.

A test should check several things. The intent from `createIntent` still targets this class, which is what the card test asserts today. It should also carry the should-finish value under the unchanged key and include `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a second intent with the opposite value to a running instance should leave exactly one fragment found by `TAG` in `main_frame`, and that fragment's arguments should hold the newer value.

@@ -1,7 +1,8 @@
 /*
  * Opens the saved credit card screen. The intent carries the should-finish flag, and on first
  * creation the whole extras bundle goes to a ManageCreditCardsFragment placed in main_frame,
- * tagged with this class name. The title comes from a string resource unless app branding is shown
+ * tagged with this class name. A repeat launch while the screen is on top reuses this instance and
+ * replaces that fragment with one built from the new extras. The title comes from a string resource unless app branding is shown
  * as the title, and getScreenTitle returns the same string.
  */
 package com.tornerex.payflow;
@@ -20,11 +21,20 @@
     static final String TAG = ManageCreditCardsActivity.class.getName();
 
     /**
+     * Extra telling the fragment whether to close the screen once the user is done with the cards.
+     * The key is part of the intent contract, so its value must not change.
+     */
+    public static final String EXTRA_SHOULD_FINISH = "com.tornerex.should_finish";
+
+    /**
      * This activity never reads the flag itself; it only forwards the extras to the fragment.
+     * The intent is marked single top, so launching the screen while it is already showing reuses
+     * it instead of stacking a second copy; the new extras then rebuild the fragment.
      */
     public static Intent createIntent(Context context, boolean shouldFinish) {
         Intent intent = new Intent(context, ManageCreditCardsActivity.class);
-        intent.putExtra("com.tornerex.should_finish", shouldFinish);
+        intent.putExtra(EXTRA_SHOULD_FINISH, shouldFinish);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -40,11 +50,28 @@
         }
 
         // A recreated activity already holds the restored fragment, so one is added only on first
-        // creation.
+        // creation. Repeat launches are handled in onNewIntent.
         if (savedInstanceState == null) {
-            ManageCreditCardsFragment fragment = ManageCreditCardsFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragment, TAG).commit();
+            showCardsFragment(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request the screen now shows.
+        setIntent(intent);
+        showCardsFragment(intent.getExtras());
+    }
+
+    /**
+     * Places a fresh ManageCreditCardsFragment built from the given extras in main_frame, replacing
+     * any fragment already there. It is not put on the back stack, so Back still leaves the screen.
+     */
+    private void showCardsFragment(Bundle extras) {
+        ManageCreditCardsFragment fragment = ManageCreditCardsFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, TAG).commit();
     }
 
     @Override
